The OTA update section crashes whenever the status it is given does not match the layout its constructor picked. The error layout assumes an error status and the manifest layout assumes a manifest status. Anything else throws a ClassCastException during composition. In the manifest layout the throw comes after the column's layout node has been started, so composition is left with a node that is never closed. Status values come from a live installer and can change type between compositions. A mismatched or null status should draw nothing in the section's place instead of failing, while correct statuses render exactly as today.

Each constructor fixes a mode byte. The (actions, status) constructor sets mode 1 and the (status, actions) constructor sets mode 0. invoke then switches on that byte and trusts that the status has the matching runtime type. Case 0 begins with a cast of updateStatus to ErrorState to read its message. The default branch reads the manifest through a cast to OtaManifestWrapper. The header comment states the consequence plainly: a mismatch throws ClassCastException on invoke.

That contract is fragile, because the caller usually does not control the status type. The installer test passes installer.status.getValue() straight into either constructor, so whichever status the installer holds at that moment ends up in whichever layout was chosen. The argument order is the only thing that picks the mode, and the two parameter types do not constrain the value. A status that flips from an available update to an error between compositions is enough to crash the screen.

The manifest branch is worse than a plain throw. The cast sits after columnComposer.startNode(), after createNode or useNode, and after the measure policy, local map and key hash updates and commitNode. The exception therefore leaves a started node with no matching endGroup(true). A node left open like that is probably the kind of composer state the rest of the screen cannot recover from. In the error branch the cast is the first statement, so nothing is half-built there. The fix still has to cover both branches.

I want each layout to draw only its own status type. Any other value, including null and the other layout's type, should draw nothing. I check with instanceof rather than catching ClassCastException, because a catch would still run after startNode in the manifest branch. I also considered picking the layout from the status type and ignoring the mode byte. That would make the argument order meaningless, and callers that deliberately build the error-mode section would start getting the manifest layout. Keeping the mode and having a mismatch draw nothing changes only the cases that crash today.

Group stability matters. The changelog already uses this pattern: when notes are blank it still opens and closes its own keyed group, so the group layout stays stable as notes appear or vanish. I apply the same idea here. In the error branch, a non-error status opens an empty group with one key. A real error opens a different key around the text. In the manifest branch the empty case gets its own key, and the real column is wrapped in a group with another key that opens before startNode. A matching endGroup(false) goes right after the column's endGroup(true). That way the composer sees a different group, rather than a different node shape under the same position, when the status changes type. The four keys are new literals in the same range as the changelog keys, and they must not collide with those two.

Order of checks matters as well. settingsActions.getClass() stays ahead of the new type check in both branches, so a null actions reference still throws before anything is drawn, whatever the status. In the error branch this moves the null check above the theme reads and the message read. The theme reads have no visible effect, and the comment beside the check stays true with a small clarification. In the manifest branch the otaManifestDto local moves up to just after the type check and before startNode. Its old declaration next to the SET_MODIFIER update has to go so the name is not declared twice. Everything after it, the title, the changelog groups and the closing endGroup(true), keeps using the same local.

Here are two concrete cases. Suppose new OtaUpdateSection(actions, status) is invoked with an ErrorState, and shouldCompose returns true. Today the default branch pads the modifier, builds the 4-unit SpacedArrangement, starts and commits the node, sets the modifier, and then throws ClassCastException at the cast, leaving the node open. With the change, the instanceof check fails right after the actions null check. The composer gets startGroup(1292563411) and endGroup(false), and invoke returns Unit.INSTANCE without starting a node. Now suppose new OtaUpdateSection(status, actions) gets an OtaManifestWrapper. Today case 0 throws on its first cast. With the change it opens and closes group 1292412870, draws no text and returns Unit.INSTANCE.

The matching cases behave as before apart from the extra wrapping group. An ErrorState in mode 0 still draws its message in errorColor with bodyStyle inside 12 units of padding. An OtaManifestWrapper in mode 1 still builds the padded column with the formatted title and, when the changelog is not blank, the notes. A null status used to fail, with a NullPointerException on the message read in mode 0 and a throw on the manifest field in mode 1. It now falls into the draw-nothing path because instanceof rejects null. I mention null explicitly in the comments so nobody mistakes it for an oversight.

Three comments become false and need mending. The header sentence about ClassCastException is one. The invoke javadoc should say what a mismatched status does. The comment on the actions null check should say it holds whatever the status. I also add a one-line comment on the new endGroup(false) so the pairing with the wrapping group is obvious next to the existing "Closes the column opened by startNode" line.

A test should pin the mismatch paths down. It should set content with each constructor using the other mode's status, then a null status, and assert that composition finishes, no text is drawn and nothing is thrown. It should also assert that the two matching combinations still render the error message and the title and notes as before. The existing installer test builds both constructors from installer.status.getValue(), so it probably already covers one of these combinations without meaning to.

@@ -2,9 +2,10 @@
  * Draws one of two update messages, chosen by a mode byte that each constructor fixes: the
  * (actions, status) constructor sets mode 1 and the (status, actions) constructor sets mode 0.
  * Mode 0 shows an error message in the theme's error color. Any other mode builds a padded column
- * with a formatted title and, when present, release notes. The status must match the mode: mode 0
- * casts it to ErrorState and mode 1 to OtaManifestWrapper, and a mismatch throws
- * ClassCastException on invoke.
+ * with a formatted title and, when present, release notes. Each mode draws only its own status:
+ * mode 0 an ErrorState and any other mode an OtaManifestWrapper. A null status or one of another
+ * type, such as the other mode's, draws nothing in the section's place instead of throwing on
+ * invoke.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Expects a UiComposer and an Integer of change bits. When shouldCompose declines,
-     * skipToGroupEnd keeps the earlier output. Both branches return Unit.INSTANCE.
+     * skipToGroupEnd keeps the earlier output. A status that does not match the mode opens an empty
+     * group of its own and draws nothing. Both branches return Unit.INSTANCE.
      */
     @Override public final Object invoke(Object obj, Object obj2) {
         byte mode = this.mode;
@@ -44,13 +46,22 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2 || z)) {
+                    // The actions are only null-checked here, so a null actions reference throws
+                    // before any text is drawn, whatever the status.
+                    settingsActions.getClass();
+                    // A null or non-error status draws nothing, but still opens its own group so
+                    // the group layout stays stable when the status changes type.
+                    if (!(updateStatus instanceof ErrorState)) {
+                        composer.startGroup(1292412870);
+                        composer.endGroup(false);
+                        return unit;
+                    }
+                    composer.startGroup(1292398144);
                     String message = ((ErrorState) updateStatus).message;
                     ColorToken bodyStyle = ((AppTheme) composer.readLocal(ThemeKey.LocalTheme)).typography.bodyStyle;
                     long errorColor = ((AppTheme) composer.readLocal(ThemeKey.LocalTheme)).colors.errorColor;
-                    // The actions are only null-checked here, so a null actions reference throws
-                    // before any text is drawn.
-                    settingsActions.getClass();
                     TextKt.text(message, ComposeUtils.padding(modifier, 12.0f), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131064);
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,6 +71,16 @@
                 int changedFlags = ((Integer) obj2).intValue();
                 if (columnComposer.shouldCompose(changedFlags & 1, (changedFlags & 3) != 2)) {
                     settingsActions.getClass();
+                    // Same rule as the error layout: a null status or one without a manifest draws
+                    // nothing. It is checked before the column node is started, so no node is
+                    // left open.
+                    if (!(updateStatus instanceof OtaManifestWrapper)) {
+                        columnComposer.startGroup(1292563411);
+                        columnComposer.endGroup(false);
+                        return unit;
+                    }
+                    OtaManifestDto otaManifestDto = ((OtaManifestWrapper) updateStatus).manifest;
+                    columnComposer.startGroup(1292529987);
                     ModifierChain paddedModifier = ComposeUtils.padding(modifier, 12.0f);
                     // Children are stacked with 4 units of space between them, inside the 12-unit
                     // padding.
@@ -84,7 +105,6 @@
                     // The modifier is set after commitNode, once the measure policy, local map and
                     // key hash are in place.
                     NodeUpdater.updateNode(LayoutConstants.SET_MODIFIER, columnComposer, materializedModifier);
-                    OtaManifestDto otaManifestDto = ((OtaManifestWrapper) updateStatus).manifest;
                     // The title resource gets two arguments: the manifest's versionName and its
                     // package size passed through CommonUtils.format.
                     String title = StringResources.resolve(R.string.settings_ota_available_title, new Object[]{otaManifestDto.versionName, CommonUtils.format(otaManifestDto.sizeBytes)}, columnComposer);
@@ -103,6 +123,8 @@
                     }
                     // Closes the column opened by startNode, so no later text joins this column.
                     columnComposer.endGroup(true);
+                    // Closes the group that wraps the column.
+                    columnComposer.endGroup(false);
                 } else {
                     columnComposer.skipToGroupEnd();
                 }
